When the server answers a card object activity with "failed_to_update", the task gives up at once and reloads the whole card. The activity the user asked for is never sent again. A failure that is only momentary therefore costs the user's action and forces a full card refresh. The task should try the same activity again a small, fixed number of times. It should reload the card only once those tries are used up, or if the failed attempt had already sent back progress, since resending then could apply the activity twice.

At present the task sends one `CardObjectActivityRequest` built from the card, the card object and `m_request_data`. It then waits for the callback. Progress responses are merged into the object's data, decoded back, and announced through `eventsOccurred`. Errors go to `handleError`, which maps three codes to three outcomes. "invalid_access" drops the card. "invalid_object" removes the object. "failed_to_update" builds a `CardUpdateRequest` and reloads the card's status. Any other code is ignored.

The weak spot is the last branch. "failed_to_update" is the one code of the three that does not say the card or the object is gone. It says this update did not go through. Reloading the card brings the local state back in line with the server, but it drops the activity itself. `m_request_data` is never sent again, so whatever the user did is lost, and a full card reload runs every time. A brief failure on the server side is the likely cause of this code, and a short, bounded retry of the same request is the natural answer before falling back to the reload.

To make a retry possible, the sending code has to be callable more than once. Today it lives inline in `start()`. I move it into a private `sendRequest()`. `start()` keeps its public name and signature and does two things: it resets the attempt counter and calls `sendRequest()`. The existing caller constructs the task with the briroto, card, object and request data and then starts it. That caller needs no change and still gets a single send when nothing goes wrong. Each call to `sendRequest()` creates a fresh callback and a fresh request object, just as `start()` does now, so a retry looks to the server exactly like the first attempt.

I count sends rather than failures. `m_attempts` goes up in `sendRequest()`, and a retry is allowed while `m_attempts <= MAX_RETRIES`. With `MAX_RETRIES` at 2, the first failure happens with `m_attempts` at 1 and the second with it at 2, and both of those retry. The third failure finds `m_attempts` at 3 and falls back to the reload. That makes at most three sends: the original plus two retries. I keep the limit as a named constant in the class, not a constructor argument, so no caller has to learn a new parameter.

The important edge case is a failure that arrives after progress. `applyUpdate` has already merged the response into the object's data and fired the event by then. The server has therefore partly acted on the activity. Sending it again could apply the activity twice, which is worse than losing it. So `applyUpdate` sets `m_progress_received`, `sendRequest()` clears it at the start of each attempt, and `canRetry()` refuses to retry when it is set. In that case the task behaves exactly as it does today and reloads the card. The flag is per attempt. Progress from an earlier attempt cannot be followed by another retry anyway, because that attempt would have ended in a reload.

To trace an example, suppose the first response is the error "failed_to_update" with no progress before it. Today that reloads the card straight away. With the new lines, `m_progress_received` is false and `m_attempts` is 1, so the request is sent again and `m_attempts` becomes 2. If the second try succeeds, the progress is merged, listeners are notified, and no reload happens. In a second example, the first attempt sends one progress response and then "failed_to_update". `m_progress_received` is true, `canRetry()` returns false, and `reloadCard()` runs. This is the same outcome as now.

I considered using the reload as a reason to retry, that is, reloading first and then resending. That would still cost a full reload on every short failure, which is what I want to avoid. I also considered retrying on every error code. "invalid_access" and "invalid_object" are final, though: the card or the object is no longer valid, and resending would just get the same answer. Unknown codes stay ignored, as the comment in `handleError` says. The retry fires immediately, with no delay. The file has no scheduling facility, and bringing in a timer would raise questions about which thread `invokeEndpoint` runs on that I would have to check first. An immediate, bounded retry is the smaller, safe step.

The reload code moves into `reloadCard()` with its comment unchanged, and the branch chooses between that and `sendRequest()`. The header comment of the class says errors either drop the card, drop the object or reload. It gets a sentence saying that a failed update is first resent a limited number of times, unless progress has already arrived. `handleInvalidAccess` and the other branches are untouched.

A test should stub the server post and count how often `invokeEndpoint` is called. There are four cases to cover. A single "failed_to_update" followed by success gives two sends and no `CardUpdateRequest`. Three straight "failed_to_update" answers give three sends and then one reload. A progress response followed by "failed_to_update" gives one send and one reload. Calling `start()` a second time after the retries are used up starts a new round of three sends, because `start()` resets the counter.

Two points are probably safe but still need checking. The first is that the server post does not hold on to a finished request in a way that conflicts with sending a new one from inside the error callback. The second is that `Helpers.wrapThis(this)` can be called several times on the same task without side effects. Both look probable from how `start()` already uses them.

@@ -1,9 +1,10 @@
 /*
  * Sends an activity request for one card object and applies the server's answer. Progress
  * responses are merged into the object's data and decoded back, after which the card notifies its
- * listeners. Error codes either drop the card, drop the object or start a full card reload. The
- * nested callback forwards both outcomes to the task it targets, and nothing is sent until start
- * is called after construction.
+ * listeners. Error codes either drop the card, drop the object, resend the request or start a full
+ * card reload. A failed update is resent a limited number of times before the card is reloaded,
+ * unless the failed attempt already delivered progress. The nested callback forwards both
+ * outcomes to the task it targets, and nothing is sent until start is called after construction.
  */
 package com.briroto.android.lib;
 
@@ -46,6 +47,16 @@
 
     public void start()
     {
+        // Each call begins a fresh round of attempts for the same request data.
+        m_attempts = 0;
+        sendRequest();
+    }
+
+    private void sendRequest()
+    {
+        // Progress is tracked per attempt so a retry decision only looks at the latest request.
+        m_progress_received = false;
+        m_attempts++;
         CardObjectActivityRequest request = new CardObjectActivityRequest(new CardUpdateCallback(Helpers.wrapThis(this)), card, m_card_object, m_request_data);
         briroto.getServerPost().invokeEndpoint(request, true, true);
     }
@@ -53,6 +64,7 @@
     private void applyUpdate(GPrimitive response)
     {
         // Update available for card object.
+        m_progress_received = true;
         GPrimitive data = m_card_object.getData();
         // Merging into the existing data keeps fields the response leaves out, and the merged
         // result is then decoded so the object's typed fields match it.
@@ -79,9 +91,15 @@
         }
         else if (error.equals("failed_to_update"))
         {
-            // Reload this card's status.
-            CardUpdateRequest card_update = new CardUpdateRequest(briroto, card, false, false, true);
-            card_update.start();
+            if (canRetry())
+            {
+                // Send the same activity request again before giving up on it.
+                sendRequest();
+            }
+            else
+            {
+                reloadCard();
+            }
         }
     }
 
@@ -90,6 +108,29 @@
         removeDeadCard();
     }
 
+    private boolean canRetry()
+    {
+        // A request that already delivered progress has partly taken effect on the server, so
+        // sending it again could apply the activity twice; reload the card instead.
+        if (m_progress_received)
+        {
+            return false;
+        }
+        return m_attempts <= MAX_RETRIES;
+    }
+
+    private void reloadCard()
+    {
+        // Reload this card's status.
+        CardUpdateRequest card_update = new CardUpdateRequest(briroto, card, false, false, true);
+        card_update.start();
+    }
+
+    // Number of times a failed update is resent before the card is reloaded.
+    private static final int MAX_RETRIES = 2;
+
     private GCardObjectPrivate m_card_object;
     private GPrimitive m_request_data;
+    private int m_attempts;
+    private boolean m_progress_received;
 }
